The transparent and compat status bar helpers always try to switch the status bar to dark icons and text. A page with a dark header or a full-bleed image under the status bar cannot ask for light icons instead. Passing false to the MIUI helper still sets the system light-status-bar flag, so icons stay dark. Callers need to choose light or dark status bar content on these helpers. The existing one-argument calls must keep today's dark-text behaviour. There should also be a way to pick the text colour automatically from the bar colour.

Today `setTransparentStatusBar(Activity)` asks for dark content in every case. It first calls `setMiuiDarkStatusBar(activity, true)` and `setMeizuDarkStatusBar(activity, true)`. If neither vendor path works and the device is on M or later, it makes the window background transparent. It then sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. `setStatusBarColorCompat` follows the same pattern: a hard-coded `true` for MIUI and for `DarkStatusBarHelper.setDarkStatusBar`, and the same fixed flag pair on the M path. Neither helper can be told "I want white icons here", so a screen with a dark hero image under a transparent status bar has no way to get readable status bar content.

There is a second problem inside `setMiuiDarkStatusBar`. Whatever `dark` is, it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. The `dark` argument only reaches the reflective `setExtraFlags` call. On a MIUI build that also honours the platform flag, `setMiuiDarkStatusBar(activity, false)` still leaves dark icons. Once callers can ask for light content, this becomes a real bug in the path that runs first. So the system flag has to follow `dark`: set it when dark content is wanted, otherwise pass 0. That keeps the existing wholesale replacement of the visibility flags rather than merging with whatever was there, so the `dark == true` behaviour stays exactly as it is.

The option itself is a `boolean darkText` on new overloads of `setTransparentStatusBar` and `setStatusBarColorCompat`. The current signatures delegate with `true`. `RewardFeedAdActivity` and `RewardVideoAdActivity` call `setTransparentStatusBar(this)`, and they have to keep getting dark text. Delegating with `true` guarantees that. I prefer overloads to changing the existing methods' signatures because that keeps every current call compiling. A boolean matches how `applyStatusBar` and `setStatusBarDarkMode` already express the same choice in this class.

The vendor checks pass `darkText` straight through to `setMiuiDarkStatusBar`, `setMeizuDarkStatusBar` and `DarkStatusBarHelper.setDarkStatusBar`. All three already take a boolean, so no new API is involved. The Meizu helper already clears its bit when `dark` is false. `DarkStatusBarHelper.setDarkStatusBar(activity, false)` probably behaves symmetrically. That still needs checking, but its signature clearly accepts the flag.

The fallback path is where light text opens up more devices than dark text. Dark content without a vendor API needs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which only exists from M. That is why the present code gates the fallback on M. Light content is the platform default, so on LOLLIPOP through L-MR1 the content can already be laid out under a transparent status bar with white icons. I express this once in a private `canLayoutBehindStatusBar(boolean darkText)`. It returns true on M or later. Otherwise it returns `!darkText` on LOLLIPOP or later. Both helpers use it, so the two conditions cannot drift apart. With `darkText == true` it reduces to the old M check, so default behaviour is unchanged.

The two fallback blocks repeat the same three steps: transparent window background, build the flag set, apply it to the decor view. I move those into a private `layoutBehindStatusBar(Activity, boolean darkText)`. It always sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `darkText` is true. Because that helper is only reached through `canLayoutBehindStatusBar`, the light flag is only ever applied on M or later. In `setStatusBarColorCompat` the remaining steps stay where they are: `setStatusBarColor(colorId)`, then `setFitsSystemWindows(true)` on the first child of the content view and `requestApplyInsets`. `setTransparentStatusBar` still calls `resetStatusBar` after either branch, as it does now.

Here is a concrete case, an API 23 device with no vendor API. Today `setTransparentStatusBar(activity)` ends with both layout-fullscreen and light-status-bar flags set. After the change, the same call still does that. `setTransparentStatusBar(activity, false)` ends with only layout-fullscreen set, which gives white icons over the content. On an API 21 device with no vendor API, the one-argument call does nothing beyond the vendor attempts, as before. The light-text call now makes the background transparent and sets layout-fullscreen, where previously there was no way to get a transparent bar at all.

For MIUI, `setMiuiDarkStatusBar(activity, true)` still sets the light-status-bar system flag and passes `darkModeFlag` as the extra flag value. `setMiuiDarkStatusBar(activity, false)` now sets visibility to 0 and passes 0 as the value. Both halves then agree on light content, where previously they disagreed.

KitKat stays as it is for both options. Without a vendor API there is no fallback there. Adding a translucent-status path for light text would be a separate behaviour with its own inset handling, and it does not belong in this option.

The automatic choice is the other half of the need. Many pages know their bar colour but not which text colour suits it. A public `isLightColor(@ColorInt int color)` computes perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 0.299/0.587/0.114 weights. It divides by 255 and treats anything above 0.5 as light. I use `Color` because the class already imports it for `blendColorWithAlpha`.

For white (255, 255, 255), luminance is exactly 1.0, so the result is light and calls for dark text. For a dark indigo such as 0xFF3F51B5 (63, 81, 181), the weighted sum is 18.837 + 47.547 + 20.634 = 87.018. That divides to about 0.34, so the result is not light and calls for light text. Pure mid-grey 128 gives about 0.502 and counts as light. 127 gives about 0.498 and counts as dark, which is a reasonable split at the boundary. Alpha is ignored, as it is in `blendColorWithAlpha`.

`applyStatusBar` gains a three-argument overload `(Activity, int color, int navigationColor)` that feeds `isLightColor(color)` into the existing four-argument version. The arities differ, so overload resolution cannot confuse it with `applyStatusBar(Activity, boolean, int, int)`. Existing callers of the four-argument form are untouched.

Nothing else in the class changes. `setStatusBarDarkMode`, the Lollipop/KitKat compat delegations, `getStatusBarHeight` and the padding helpers keep their current behaviour. `getStatusBarHeight` is what the fragments use to offset their content. The comment on `setMiuiDarkStatusBar` gets a line saying that it now sets or clears the system light-status-bar flag according to `dark`, since that is no longer unconditional. The comments on the one-argument methods remain true because they still force dark text. The new overloads carry their own parameter docs.

A test should pin down several things. It should check that `isLightColor` returns true for white and false for black and for the indigo value above, and that the 127/128 grey boundary falls as computed. On an API 23 Robolectric activity without vendor classes, `setTransparentStatusBar(activity, false)` should leave layout-fullscreen set and the light flag clear, while the one-argument call sets both. On API 21, the light-text call should leave layout-fullscreen set, while the dark-text call should leave visibility untouched. `setStatusBarColorCompat(activity, color, false)` on API 21 should set the status bar colour and mark the root child as fitting system windows. `applyStatusBar(activity, Color.WHITE, nav)` should end in the same state as `applyStatusBar(activity, true, Color.WHITE, nav)`.

@@ -70,15 +70,22 @@
      * @param activity 需要设置的activity
      */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, true);
+    }
+
+    /**
+     * 透明状态栏背景，并按 darkText 选择状态栏字体颜色，优先尝试 MIUI 与 Flyme 的接口。
+     * 深色字体在 M 以下需要厂商接口；浅色字体在 LOLLIPOP 及以上即可生效。
+     *
+     * @param activity 需要设置的activity
+     * @param darkText true 使用深色字体及图标，false 使用浅色字体及图标
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiDarkStatusBar(activity, true) || setMeizuDarkStatusBar(activity, true)) {
+            if (setMiuiDarkStatusBar(activity, darkText) || setMeizuDarkStatusBar(activity, darkText)) {
                 resetStatusBar(activity);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                View decorView = activity.getWindow().getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(option);
+            } else if (canLayoutBehindStatusBar(darkText)) {
+                layoutBehindStatusBar(activity, darkText);
                 resetStatusBar(activity);
             }
         }
@@ -93,20 +100,27 @@
      * 设置状态栏颜色，并尽量使用深色状态栏字体
      */
     public static void setStatusBarColorCompat(Activity activity, int colorId) {
+        setStatusBarColorCompat(activity, colorId, true);
+    }
+
+    /**
+     * 设置状态栏颜色，并按 darkText 选择状态栏字体颜色
+     *
+     * @param activity 需要设置的 activity
+     * @param colorId  状态栏颜色
+     * @param darkText true 尽量使用深色字体及图标，false 使用浅色字体及图标
+     */
+    public static void setStatusBarColorCompat(Activity activity, int colorId, boolean darkText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 判断各品牌手机是否支持后设置状态栏颜色
-            if (setMiuiDarkStatusBar(activity,true) || DarkStatusBarHelper.setDarkStatusBar(activity, true)) {
+            if (setMiuiDarkStatusBar(activity, darkText) || DarkStatusBarHelper.setDarkStatusBar(activity, darkText)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     activity.getWindow().setStatusBarColor(colorId);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     StatusBarHelper.setStatusBarColor(activity, colorId);
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                View decorView = activity.getWindow().getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(option);
+            } else if (canLayoutBehindStatusBar(darkText)) {
+                layoutBehindStatusBar(activity, darkText);
                 activity.getWindow().setStatusBarColor(colorId);
                 //活动界面最外层根布局所有子元素内顶
                 ViewGroup contentView = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
@@ -130,7 +144,8 @@
     }
 
     /**
-     * 设置小米 MIUI 状态栏图标和文字颜色
+     * 设置小米 MIUI 状态栏图标和文字颜色，
+     * 同时按 dark 设置或清除系统的 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
      *
      * @param dark     是否把状态栏设置为深色
      * @return boolean 成功执行返回true
@@ -142,7 +157,7 @@
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
             Class clazz = activity.getWindow().getClass();    //获取Window类
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams); //获取MiuiWindowManager类中定义的值
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class); //通过反射，修改miuiExtraFlags的值修改状态栏亮暗模式
@@ -192,6 +207,29 @@
         rootView.setPadding(0, heightSp, 0, 0);
     }
 
+    /**
+     * 是否可以让内容延伸到透明状态栏下：深色字体需要 M 及以上，浅色字体 LOLLIPOP 及以上即可
+     */
+    private static boolean canLayoutBehindStatusBar(boolean darkText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        return !darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * 透明窗口背景并让内容延伸到状态栏下，darkText 为 true 时使用深色状态栏字体
+     */
+    private static void layoutBehindStatusBar(Activity activity, boolean darkText) {
+        activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        View decorView = activity.getWindow().getDecorView();
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkText) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(option);
+    }
+
     public static int dpToPx(Context context, float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue,
@@ -208,6 +246,16 @@
         return Color.rgb(newRed, newGreen, newBlue);
     }
 
+    /**
+     * 按感知亮度判断颜色是否为浅色，浅色背景上应使用深色状态栏字体。透明度不参与计算。
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
     public static int getStatusBarHeight(android.content.res.Resources resources) {
         return StatusBarUtil.getStatusBarHeight(resources);
     }
@@ -224,4 +272,9 @@
             activity.getWindow().setNavigationBarColor(navigationColor);
         }
     }
+
+    /** Status bar colour for a page, with text picked from {@code color}: dark text on a light bar, light text on a dark bar. */
+    public static void applyStatusBar(Activity activity, @ColorInt int color, int navigationColor) {
+        applyStatusBar(activity, isLightColor(color), color, navigationColor);
+    }
 }
